When `selectFolder` gets a folder that has no ancestor in the combo, the combo empties itself completely. It logs a warning and leaves nothing selected. This happens whenever the combo is empty. For example, the file browser probably calls `clearEntries` and then `selectFolder` in a row, and that pair ends with a blank combo and `getSelectedFolder()` returning null.

Add an opt-in setting so that, in this case, the combo rebuilds its folder chain around the requested folder and selects it. The chain is the folder's ancestors from the root down to the folder itself. The setting is off by default, so current behaviour stays the same unless a caller asks for it.

Today, once its directory check passes, `selectFolder` detaches the item listeners and removes every path item tracked in `entries`. It then scans the chain items that remain. An exact match is selected and the method returns. Otherwise the last ancestor seen is remembered as `parentO`, `parent` and `parentIdx`. When no ancestor turns up, `parentO` stays null. The branch for that case logs "No parent found for …", puts the listeners back, calls `clearEntries` and returns. `clearEntries` ends in `removeAllItems`, so the combo is left with no items at all and nothing is selected.

The root of every chain that `buildParentChain` builds is the filesystem root, because it walks `getParent()` until it gets null. So on a populated combo, a folder on the same filesystem always finds at least the root as its ancestor. The missing-parent case therefore arises mainly in three situations. The first is an empty combo: after `clearEntries`, after `setConnection(null)`, or while the background fill from `setConnection` has not yet added anything. The second is when `setConnection` failed to resolve its folder and left stale items behind. The third is when the folder lives on another filesystem. The first situation is the awkward one. A caller that clears the combo and then selects a folder, which is probably what the file browser does, ends up with a blank combo and a null selected folder. The only thing that tells it why is a warning in the log.

What I want is a switch. When it is on, the missing-parent branch does not give up. It replaces the combo's contents with a fresh chain for the requested folder, so the combo looks just as if the connection had been set with that folder as its root, and then it selects the folder. When the switch is off, the branch does exactly what it does now, including the warning and the emptied combo. Existing callers and the existing test therefore see no difference. I keep the option as a plain `protected boolean rebuildOnUnknownFolder`, defaulting to false, with `isRebuildOnUnknownFolder` and `setRebuildOnUnknownFolder` accessors, in the bean style a Swing component is expected to have.

The code itself suggests another route: call `buildParentChain(s)` from the missing-parent branch. I reject that. `buildParentChain` hands its work to a `BackgroundTask`, so the items would arrive after `selectFolder` has returned. There would then be nothing to select at the moment selection is supposed to happen, and a caller doing `selectFolder` followed by `getSelectedFolder` on the event thread, as the test does, would still get null. `selectFolder` already calls `VFSUtils.getParents(s)` synchronously when it builds a path, so building the rebuilt chain synchronously in the same method adds no new kind of blocking.

I also want rebuilt items to look exactly like chain items. The rules are a pair of the folder and its position as level, and a label from `VFSUtils.getDisplayURIUsernameOnly(f, connection)`. To keep the two paths from drifting apart, I move item creation into a small `createChainItem(FileObject, int)` helper and make `buildParentChain` use it in place of its two inline lines. The CONFIG log in `buildParentChain` stays where it is, because it reports `ArrayUtil.getCallerName(false)`, and moving it into a helper would change which caller name it records. I declare the helper `throws Exception` so that whatever the label call may throw still lands in the existing `catch (Exception e)` blocks of both callers.

The rebuild itself goes into a private `rebuildChain(FileObject s)`. It clears `entries`, calls `removeAllItems`, adds the parents from the root down, appends `s`, and returns the item for `s`. The order of `getParents` matters here. `selectFolder` prepends `s` to that list and then assigns the highest level to the first element, decreasing from there, and its own comment says the later folders are the shallower ones. So the list probably runs nearest parent first, which means I read it backwards. For `n` parents, the parent at list index `i` gets level `n - 1 - i`, so the root gets 0, and `s` gets `n`. That matches `buildParentChain`, where the level is the position. It also keeps the indent levels meaningful for the renderer and for the `parentO[1]` arithmetic in later calls. The temporary vector is emptied in a `finally`, in the same way the file treats its other scratch vectors.

The rebuilt items are not put into `entries`. That field's contract is that it holds only path items, which the next `selectFolder` strips away. The rebuilt chain has to survive the next call so that it can serve as the ancestors for deeper selections, so it must stay out of `entries`. The field's comment currently says that chain items come "from buildParentChain". I reword it so that it covers chain items from either source.

In the missing-parent branch, the rebuild case mirrors the exact-match branch. It calls `rebuildChain`, stores the result in `currentO`, puts the listeners back with the same `ArrayUtil.contains` guard, clears the selection with `setSelectedIndex(-1)`, selects the new item and returns. Clearing first means listeners hear a real selection change. Restoring the listeners before selecting means that the selection, unlike the rebuild, is announced. The `finally` block runs again on return, but its containment check stops listeners being added twice. The comment above the branch currently says the whole combo is emptied, which becomes only half true, so it has to describe both outcomes.

Take an empty combo, for example right after `clearEntries`, and `selectFolder` on `file:///home/u/docs`, which exists and is a directory. With the present lines, the scan finds no items, `parentO` is null, the warning is logged, the combo stays empty, and `getSelectedFolder()` returns null. With the new lines and the option on, the combo gets `file:///` at level 0, `file:///home` at level 1, `file:///home/u` at level 2 and `file:///home/u/docs` at level 3, and the last of these is selected. `getSelectedFolder()` returns the docs folder, and `entries` stays empty.

A follow-up call shows that the rebuilt chain behaves like a normal one. Calling `selectFolder` on `file:///home/u/docs/a` now finds `docs` as the deepest ancestor at index 3 with level 3. After filtering, only `a` remains. It gets level 3 + 1 = 4 and is appended, because index 4 is past the end, and it is recorded in `entries`. A later call removes that item again and leaves the four rebuilt items in place. With the option off, the first call behaves exactly as it does today.

There are some edge cases. If `getParents` or a label lookup throws partway through the rebuild, the outer `catch` swallows the exception, the `finally` restores the listeners, `currentO` is still null, and so nothing is selected. The combo may then hold a partial chain, which is no worse than the emptied combo of today and mirrors what `buildParentChain` does on failure. If `setConnection`'s background fill is still running when a rebuild happens, its items could probably be appended after the rebuilt chain. The option is meant for selecting after the combo has been cleared, not for racing a connection change, so I leave that alone. A later `setConnection` replaces the rebuilt chain through `buildParentChain`'s `removeAllItems`, and the option value itself persists.

`selectFolder` already rejects non-directories and missing folders before any of this runs, so `s` is always a directory when the chain is rebuilt. That is why `s` is always included as the last item, without repeating the directory check that `buildParentChain` does in its first lambda. The class header and the `selectFolder` javadoc each get a sentence about the option, so that the class overview does not go on claiming that an unknown folder always clears the combo.

A test should create the combo, set a connection rooted at a temporary directory, call `clearEntries`, enable the option, and on the event thread select a nested folder `aa`. It should then assert that `getSelectedFolder()` equals `aa` and that the item count equals the number of `aa`'s parents plus one. A second assertion should check that selecting a child of `aa` afterwards keeps those chain items and adds exactly one more. With the option left off, the same sequence should still leave the combo empty and return null, which pins the unchanged default.

@@ -5,7 +5,9 @@
  * folder itself. selectFolder inserts the path from the deepest listed ancestor down to the chosen
  * folder and tracks those items in entries, so the next call removes them first. Item listeners
  * are detached while items are rebuilt and put back afterwards, so the rebuilding itself raises no
- * item events.
+ * item events. When no listed ancestor exists, selectFolder empties the combo, unless
+ * rebuildOnUnknownFolder is set, in which case it replaces the items with the chosen folder's own
+ * chain, root first, and selects the folder.
  */
 package com.lf.commons.ui.combo;
 
@@ -39,10 +41,15 @@
 	 */
 	protected VFSConnection connection = null;
 	/**
-	 * Only the path items added by selectFolder; chain items from buildParentChain are never in
-	 * it.
+	 * Only the path items added by selectFolder; chain items, whether from buildParentChain or
+	 * from a rebuild in selectFolder, are never in it.
 	 */
 	protected Vector entries = new Vector(0);
+	/**
+	 * When true, selectFolder rebuilds the chain around a folder that has no listed ancestor
+	 * instead of emptying the combo. Off by default.
+	 */
+	protected boolean rebuildOnUnknownFolder = false;
 
 	/**
 	 * Creates the combo.
@@ -105,6 +112,23 @@
 	}
 
 	/**
+	 * Tells whether selectFolder rebuilds the folder chain for a folder with no listed ancestor.
+	 * @return true to rebuild and select the folder, false to empty the combo
+	 */
+	public boolean isRebuildOnUnknownFolder() {
+		return rebuildOnUnknownFolder;
+	}
+
+	/**
+	 * Sets whether selectFolder rebuilds the folder chain for a folder with no listed ancestor,
+	 * for instance after clearEntries, instead of emptying the combo.
+	 * @param b true to rebuild and select the folder, false to empty the combo
+	 */
+	public void setRebuildOnUnknownFolder(boolean b) {
+		rebuildOnUnknownFolder = b;
+	}
+
+	/**
 	 * Retrieves the selected folder.
 	 * @return the folder
 	 */
@@ -118,7 +142,8 @@
 	}
 
 	/**
-	 * Sets the selected folder.
+	 * Sets the selected folder. If no listed folder is an ancestor of s, the combo is emptied,
+	 * or, when rebuildOnUnknownFolder is set, refilled with the chain of s and s selected.
 	 * @param s the folder
 	 */
 	public void selectFolder(FileObject s) {
@@ -172,8 +197,19 @@
 				}
 			}
 
-			// With no listed ancestor the whole combo is emptied, chain items included.
+			// With no listed ancestor the combo is either refilled with the chain of s, when
+			// rebuildOnUnknownFolder is set, or emptied entirely, chain items included.
 			if (parentO == null) {
+				if (rebuildOnUnknownFolder) {
+					currentO = rebuildChain(s);
+					for (ItemListener l : it) {
+						if (!ArrayUtil.contains(l, super.getItemListeners())) super.addItemListener(l);
+					}
+					// As for an existing item, clearing first lets the listeners hear the selection.
+					super.setSelectedIndex(-1);
+					super.setSelectedItem(currentO);
+					return;
+				}
 				Localizer.log(Level.WARNING,
 					"No parent found for " +
 					VFSUtils.getDisplayURIObfuscated(s, null));
@@ -290,8 +326,7 @@
 					int n = v.size();
 					for (int i = 0; i < n; i++) {
 						FileObject f = (FileObject)v.elementAt(i);
-						Object[] oo = new Object[]{f, Integer.valueOf(i)};
-						ComboItem ci = new ComboItem(oo, VFSUtils.getDisplayURIUsernameOnly(f, connection));
+						ComboItem ci = createChainItem(f, i);
 						Localizer.log(Level.CONFIG,
 							ArrayUtil.getCallerName(false) + ": added directory " +
 							VFSUtils.getDisplayURIObfuscated(f, null));
@@ -313,4 +348,46 @@
 		bt.start();
 	}
 
+	/**
+	 * Creates a chain item: the folder paired with its level, labelled with its URI showing the
+	 * user name but no password.
+	 * @param f the folder
+	 * @param level the item's indent level
+	 * @return the item
+	 */
+	private ComboItem createChainItem(FileObject f, int level) throws Exception {
+		Object[] oo = new Object[]{f, Integer.valueOf(level)};
+		return new ComboItem(oo, VFSUtils.getDisplayURIUsernameOnly(f, connection));
+	}
+
+	/**
+	 * Replaces every item with the chain of s: its ancestors root first, then s itself, each
+	 * item's position as its level, labelled like the items of buildParentChain. The new items
+	 * are chain items and stay out of entries, so a later selectFolder keeps them. The caller
+	 * must already have detached the item listeners.
+	 * @param s the folder ending the chain
+	 * @return the item of s
+	 */
+	private ComboItem rebuildChain(FileObject s) throws Exception {
+		entries.removeAllElements();
+		super.removeAllItems();
+
+		// getParents lists the nearest parent first, so it is read backwards to start at the root.
+		Vector parents = VFSUtils.getParents(s);
+		ComboItem current = null;
+		try {
+			int n = parents.size();
+			for (int i = n - 1; i >= 0; i--) {
+				FileObject f = (FileObject)parents.elementAt(i);
+				super.addItem(createChainItem(f, n - 1 - i));
+			}
+			current = createChainItem(s, n);
+			super.addItem(current);
+		}
+		finally {
+			parents.removeAllElements();
+		}
+		return current;
+	}
+
 }
